The reply handler is inconsistent about letter case in tag names. The message, body, timer, timerOn, timerOff and sleep_run_time attributes are found whatever their case. The devFailure attributes, every text field and the uart_resp payload are found only when the name is spelled exactly. So a reply that writes Code, Timer or DevFailure keeps some values and silently drops others. Callers should be able to ask for tag names to be matched regardless of case everywhere. Handlers built as they are today must keep behaving exactly as now.

The handler fills a CommandReturnValue from SAX callbacks. It keeps the name of the most recently opened element in tagName and checks that name in three places. startElement reads attributes and tests six of its seven tags with equalsIgnoreCase; only devFailure uses equals. characters tests seventeen text tags, all with equals. endElement tests uart_resp with equals before decoding it. The comment in startElement even says that attribute tags ignore case here while characters is case-sensitive, so the split is deliberate, but it leaves gaps.

The gap shows most clearly with timer, timerOn and timerOff. These appear in both places. A reply containing <Timer hour="7" minute="30">1</Timer> gets its hour and minute stored, because startElement matches timer ignoring case. The text 1 is lost, because characters compares "Timer" with "timer" using equals and no branch matches. devFailure is worse: for <DevFailure isStop="1">2</DevFailure> neither isStop nor the failure text is stored. A reply using Code for code, or UART_RESP for uart_resp, loses those values completely. Nothing fails loudly; the getters just return null.

I don't want to change the default. Some callers may depend on exact matching, for example to ignore a differently cased element on purpose. The protocol itself is not mine to change either. So the wanted behaviour is an opt-in: a handler built the old way behaves byte for byte as now, and a handler built with the option matches every tag name ignoring case.

The handler currently has no constructor, so callers use the implicit no-argument one. I will add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean ignoreTagCase. The value goes into a final field, since the matching mode should not change in the middle of a parse. Every existing new CommandReturnValueDB() call keeps compiling and keeps its current behaviour.

The matching goes through one small private helper, isTag(name). It returns tagName.equalsIgnoreCase(name) when ignoreTagCase is set, and tagName.equals(name) otherwise. Each tagName.equals(...) test in characters, the devFailure test in startElement and the uart_resp test in endElement call it instead. With the flag off, the helper is literally the same equals call as before, so the default path has identical outcomes for every input.

I leave the six equalsIgnoreCase branches in startElement alone. They already ignore case in both modes, and routing them through isTag would make them case-sensitive when the flag is off. That would break the default behaviour. With the flag on, isTag would give the same answer they already give, so nothing is gained by touching them.

Another design is to normalise tagName once in startElement, for example by lower-casing it, and keep the plain equals comparisons. That does not work here. The expected names are mixed case (timerOn, faultCode, devFailure, cosy_sleep_mode, turboState), so a lower-cased tagName would never equal them. I would have to rewrite every literal, and that would also change what the default mode accepts. A third option is a case-insensitive lookup table from tag name to setter. That is a larger restructuring and would reorder how branches are tried. The helper keeps the existing if-else chain and its order exactly, and changes only how each name is compared.

Order still matters in the chain. With equalsIgnoreCase no name can accidentally match a longer one: "timer" against "timerOn" is still a full-string comparison, and so is "code" against "code_info". Each element lands in the same branch it would land in with correct casing. None of the seventeen literals differ from each other only by case, so ignoring case cannot make two branches compete.

Edge cases. tagName is set from localName in startElement and reset to the empty string in endElement. An empty tagName matches no literal in either mode, so whitespace between elements is still ignored. If a parser is not namespace-aware, localName is typically empty, and neither mode fixes that. That is a separate concern, and the comment about namespace-awareness stays true. A null tagName would fail in both equals and equalsIgnoreCase exactly as today, so the helper adds no new failure. The uart_resp decoding still uses the one-argument URLDecoder.decode, so the charset behaviour is unchanged.

Examples. Take <message ver="1"><body cmd="query"><Code>0</Code><temp_in>26</temp_in></body></message>. Under the present lines, and under the new lines with the default constructor, getObject().getCode() stays null and temp_in becomes "26". With new CommandReturnValueDB(true), code becomes "0" and temp_in is still "26". For <DevFailure isStop="1">2</DevFailure>, the default leaves isStop and devFailure null. The flagged handler stores "1" and "2".

A second example concerns the text chunks. characters is called more than once for text split across buffers, and text accumulates across those calls. The flagged mode calls the same setter each time with the growing string, exactly as the case-sensitive mode does. So a long <UART_RESP> payload split into several chunks is still gathered whole before endElement decodes it, provided isTag matches there too. That is why the uart_resp test must use the helper as well; otherwise the flagged mode would collect the text and then fail to decode it.

Comments need updating so they stay true. The file header describes the callbacks and gets a sentence on the two matching modes. The comment in startElement says characters compares case-sensitively, which is now only true by default, so I reword it to say which tags always ignore case and which go through the flag. The comment at the top of characters says text matching is case-sensitive and needs the same qualification. The endElement comment about decoding once all chunks are gathered stays accurate.

Tests should pin down both modes. With the no-argument constructor, a reply using Code, Timer text, DevFailure and UART_RESP must leave those fields exactly as today: null for the text tags and isStop, and timer hour and minute still filled from the attributes. With the flag on, the same reply must fill code, timer, isStop, devFailure and the decoded uart command. A correctly cased reply must give identical results in both modes. One case should split a percent escape in an upper-cased uart_resp across two characters calls and confirm it still decodes.

This is the whole change, made only in the handler: a field, two constructors, the helper, the devFailure, characters and uart_resp comparisons, and the comments that describe them. Public names such as getObject and the callback signatures stay unchanged. Only someone who passes true notices any difference.

@@ -3,7 +3,9 @@
  * startElement copies attributes of message, body, timer, timerOn, timerOff, sleep_run_time and
  * devFailure. characters copies element text for a fixed set of tag names, and endElement
  * URL-decodes the uart_resp text. tagName and text are shared by these callbacks and describe only
- * the element most recently opened, so one handler serves one parse at a time.
+ * the element most recently opened, so one handler serves one parse at a time. By default devFailure,
+ * the text tags and uart_resp are matched case-sensitively; a handler built with ignoreTagCase set
+ * matches every tag name regardless of case.
  */
 package com.js.data;
 
@@ -22,6 +24,29 @@
 	private CommandReturnValue obj = null;
 	private String tagName;
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * When true, every tag name is compared ignoring case; when false, only the attribute tags
+	 * other than devFailure are, as startElement has always done.
+	 */
+	private final boolean ignoreTagCase;
+
+	/**
+	 * Creates a handler that matches devFailure, the text tags and uart_resp case-sensitively.
+	 */
+	public CommandReturnValueDB()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler whose tag matching ignores case for every tag when ignoreTagCase is true,
+	 * so a reply writing Code or DevFailure fills the same fields as code or devFailure.
+	 */
+	public CommandReturnValueDB(boolean ignoreTagCase)
+	{
+		this.ignoreTagCase = ignoreTagCase;
+	}
+
 	@Override
 	public void startDocument() throws SAXException 
 	{
@@ -39,8 +64,9 @@
 		tagName = localName;
 		text.setLength(0);
         
-		// Attribute tags are compared ignoring case here, while characters compares
-		// case-sensitively. A missing attribute makes getValue return null, which is stored as is.
+		// Attribute tags other than devFailure are always compared ignoring case here; devFailure
+		// and the tags in characters and endElement go through isTag, which ignores case only when
+		// ignoreTagCase is set. A missing attribute makes getValue return null, which is stored as is.
 		if(tagName.equalsIgnoreCase("message")){
 			String ver = attributes.getValue("ver");
 			String type = attributes.getValue("type");
@@ -105,7 +131,7 @@
 			obj.set_sleep_run_time_minute(minute);
 			obj.set_sleep_run_time_second(second);
 		}
-		else if(tagName.equals("devFailure"))
+		else if(isTag("devFailure"))
 		{
 			String isStop = attributes.getValue("isStop");
 			obj.setIsStop(isStop);
@@ -117,51 +143,51 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text matching is case-sensitive. Each call sets the field to all text read so far in
-		// the element.
+		// Text matching is case-sensitive unless ignoreTagCase is set. Each call sets the field to
+		// all text read so far in the element.
 		text.append(ch, start, length);
-		if(tagName.equals("code")){
+		if(isTag("code")){
 			obj.setCode(text.toString());
-		}else if(tagName.equals("code_info")){
+		}else if(isTag("code_info")){
 			obj.set_code_info(text.toString());
-		}else if(tagName.equals("switch")){
+		}else if(isTag("switch")){
 			obj.setSwitchPower(text.toString());
-		}else if(tagName.equals("mode")){
+		}else if(isTag("mode")){
 			obj.setMode(text.toString());
-		}else if(tagName.equals("temp_set")){
+		}else if(isTag("temp_set")){
 			obj.set_temp_set(text.toString());
-		}else if(tagName.equals("temp_in")){
+		}else if(isTag("temp_in")){
 			obj.set_temp_in(text.toString());
-		}else if(tagName.equals("temp_out")){
+		}else if(isTag("temp_out")){
 			obj.set_temp_out(text.toString());
-		}else if(tagName.equals("wind")){
+		}else if(isTag("wind")){
 			obj.setWind(text.toString());
-		}else if(tagName.equals("timer")){
+		}else if(isTag("timer")){
 			obj.setTimer(text.toString());
-		}else if(tagName.equals("timerOn")){
+		}else if(isTag("timerOn")){
 			obj.setTimerOn(text.toString());
-		}else if(tagName.equals("timerOff")){
+		}else if(isTag("timerOff")){
 			obj.setTimerOff(text.toString());
 		}
-		else if(tagName.equals("faultCode")){
+		else if(isTag("faultCode")){
 			obj.setFaultCode(text.toString());
 		}
-		else if(tagName.equals("devFailure")){
+		else if(isTag("devFailure")){
 			obj.setDevFailure(text.toString());
 		}
-		else if(tagName.equals("cosy_sleep_mode"))
+		else if(isTag("cosy_sleep_mode"))
 		{
 			obj.set_cosy_sleep_mode(text.toString());
 		}
-		else if(tagName.equals("sleepFunc"))
+		else if(isTag("sleepFunc"))
 		{
 			obj.setSleepFunc(text.toString());
 		}
-		else if(tagName.equals("turboState"))
+		else if(isTag("turboState"))
 		{
 			obj.setTurboState(text.toString());
 		}
-		else if(tagName.equals("tempMode"))
+		else if(isTag("tempMode"))
 		{
 			obj.setTempMode(text.toString());
 		}
@@ -173,7 +199,7 @@
 		// Decoded only here, once all chunks are gathered, so a percent escape split across two
 		// characters calls still decodes; a%20b becomes a b. The one-argument URLDecoder.decode
 		// uses the platform default charset.
-		if(tagName.equals("uart_resp")){
+		if(isTag("uart_resp")){
 			obj.setUart_cmd(URLDecoder.decode(text.toString()));
 		}
 		// Cleared so text between a closing tag and the next opening tag, such as indentation,
@@ -195,4 +221,13 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether the element most recently opened is name, comparing case-sensitively unless
+	 * ignoreTagCase is set.
+	 */
+	private boolean isTag(String name)
+	{
+		return ignoreTagCase ? tagName.equalsIgnoreCase(name) : tagName.equals(name);
+	}
+
 }
